When the bundled config holds values of the wrong type, loading stops at the first one and names only its flag. Someone fixing the JSON must correct one entry, start the app again and find the next. For a value inside a nested object, the message does not say where it sits.

Please report all wrongly typed values in a single failure, each with its position in the config next to the details given today. It should stay an IllegalStateException thrown while the loader is built, with none of that config stored. Correctly typed configs should load as they do now.

The type check in validateAndConvert works one value at a time. For each key that resolves to a FeatureFlag and has a non-null value, it asks the flag's value type what the value looks like and compares that with the declared type. On the first difference it formats a message and throws IllegalStateException from the middle of the loop. Everything after that key, in the same map or in any map still to be visited, goes unchecked, so the exception can never describe more than one problem.

The second gap is location. Nested maps are handled by a recursive call that receives only the inner map, so by the time a mismatch is found inside it, the method no longer knows which outer key led there. The message gives the flag, the detected type, the declared type and the value. If the same key appears in two nested objects, those four items may not be enough to tell which one is wrong.

Take a config with a top-level "show_banner" set to the string "yes" and an object "limits" containing "max_items" set to the string "ten". Suppose both keys match flags, the first declared as a boolean and the second as a number, and that the map is iterated in that order. Today the constructor fails with a message about the show_banner flag only. After that is corrected, the next start fails on max_items, and nothing in the text mentions "limits".

What I want for the same input is one exception whose text opens with "You are using incorrect types!" and then holds two groups of lines. The first ends with "Config path is show_banner" and the second with "Config path is limits > max_items". Keeping the existing four lines in their current wording and order, with the path after them, means that for a single mismatch the old text survives as the beginning of the new one.

The approach is to let the recursive method gather findings and leave the decision to throw to loadLocalConfig. The method takes a list that is shared across all levels, and loadLocalConfig looks at it once the whole tree has been walked. I prefer this to catching an exception around each nested call and merging messages, because that would still stop at the first bad key within each map and would turn exceptions into a way of passing data around. The return value also stops being useful: the method changes the map in place and hands the same one back, so it can become void.

The check on the list has to sit directly after the walk and before the "Mapped json" line and the write that follows it. That preserves the property that matters most here, namely that a config with any wrong type is rejected as a whole. Storing the good entries and merely complaining about the bad ones would be a different policy, and nobody is asking for it.

Conversion needs some care. At present, once a mismatch is found, no later value reaches DialogViewModel.Companion.convert, because the exception has already left the loop. If I simply carried on, later values would be converted for a map that is about to be thrown away, and if convert can fail on some input, its exception would replace the report I am trying to build. So once the list has an entry, the loop keeps checking types but skips conversion. Values converted before the first mismatch are harmless, since the map is discarded anyway.

The flag lookup and typeOf do now run for values that were previously never reached in a failing load. I expect typeOf to be a plain inspection of the value, since it is already called on whatever the parser produces, but it is worth a quick check that it does not throw on unusual values such as lists. For a config without mismatches the same calls happen in the same order as today, because the list stays empty and neither early continue is taken.

For the path I pass the parent's path down and use null for the top level, so a top-level key is shown by itself with no leading separator. A dot would be the obvious separator, but config keys can contain dots themselves, and then "a.b" could mean either one key or two levels. " > " is far less likely to occur in a key and reads well in a log. The path is built for every key, even in a healthy config, which is a little string work on a load that already parses the whole JSON; I don't think it deserves anything cleverer.

Each finding becomes a small private class holding the path, the flag, the detected type and the value, with a method that renders its lines. A list of preformatted strings would also work, but keeping the facts together leaves the loop readable and puts the wording in one place. The detected type can stay nullable: Objects.equals copes with null, and %s prints it as "null", just as the current format call does.

Callers are not affected in how they build the loader. ConfigLoaderFactory and DaggerAppComponent both construct it with the context provider and the preferences, and that constructor keeps its signature and its exception type. What they can notice is the longer message. Code that compares the full text would see a difference, though I doubt anything does, since it reads as a message for developers. The header comment talks about a single wrong value, so it has to be brought up to date, and so does the comment saying that a mismatch stops the load on the spot.

A test should build the loader with a config containing one top-level and one nested mismatch, and assert that a single IllegalStateException mentions both paths and that nothing is written to the preferences. A second case should use one mismatch and check the four existing lines followed by its path. A third should place a correct value after a wrong one and confirm that the correct one is not reported. Finally, a fully valid config with a nested object should still end up with converted values at both levels, which guards the in-place behaviour now that the method returns nothing.

@@ -2,7 +2,9 @@
  * Loads the bundled JSON config from a raw resource when the loader is constructed, then writes
  * its values into RemotePreferences. Values are first checked and converted against their
  * FeatureFlag types. The constructor does this synchronously, so building a loader blocks on a
- * preference read and can throw if a config value has the wrong type.
+ * preference read and can throw if config values have the wrong type. All such values are
+ * reported in one exception, each with its path inside the config, and none of the config is
+ * stored in that case.
  */
 package app.sync;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,7 +58,13 @@
                 CustomizedObjectTypeAdapter objectTypeAdapter = new CustomizedObjectTypeAdapter();
                 Gson gson = new GsonBuilder().registerTypeAdapter(Map.class, objectTypeAdapter).create();
                 Map<String, Object> map = gson.fromJson(json, Map.class);
-                map = validateAndConvert(map);
+                List<TypeMismatch> mismatches = new ArrayList<>();
+                validateAndConvert(map, null, mismatches);
+                // One wrong type rejects the whole config, so this comes before anything is
+                // stored.
+                if (!mismatches.isEmpty()) {
+                    throw new IllegalStateException(buildMismatchMessage(mismatches));
+                }
                 AppLogger.Logger.d("Mapped json: %s", map);
                 // Writes every top-level entry, including nested maps that were converted in
                 // place.
@@ -93,28 +103,36 @@
         return data;
     }
 
+    /**
+     * Checks the values against their FeatureFlag types and converts them in place. Wrong types
+     * are added to mismatches rather than thrown, so that one pass finds all of them. parentPath
+     * is the path of the given map inside the config, or null for the top level.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> validateAndConvert(Map<String, Object> map) {
+    private void validateAndConvert(Map<String, Object> map, String parentPath,
+                                    List<TypeMismatch> mismatches) {
         // Nested maps are validated recursively and changed in place, so the outer map keeps the
         // converted inner values.
         for (String key : map.keySet()) {
             Object value = map.get(key);
+            // Keys may contain dots themselves, so the levels are separated differently.
+            String path = parentPath == null ? key : parentPath + " > " + key;
             if (value instanceof Map) {
-                validateAndConvert((Map<String, Object>) value);
+                validateAndConvert((Map<String, Object>) value, path, mismatches);
             } else {
                 // Keys with no matching FeatureFlag, and null values, are left as parsed.
                 FeatureFlag preference = FeatureFlag.Companion.fromKey(resources.getContext(), key);
                 if (preference != null && value != null) {
                     PrefValueType type = preference.getValueType().typeOf(value);
-                    // A value whose detected type differs from the flag's declared type stops the
-                    // whole load with IllegalStateException.
+                    // A value whose detected type differs from the flag's declared type is
+                    // recorded; the load fails once every value has been checked.
                     if (!Objects.equals(type, preference.getValueType())) {
-                        String errorMessage = String.format("You are using incorrect types!\nConfig name is %s" +
-                                        "\nValue type is %s" +
-                                        "\nConfig type is %s" +
-                                        "\nValue is %s",
-                                preference, type, preference.getValueType(), value);
-                        throw new IllegalStateException(errorMessage);
+                        mismatches.add(new TypeMismatch(path, preference, type, value));
+                        continue;
+                    }
+                    // After a mismatch the map will be discarded, so only the type checks go on.
+                    if (!mismatches.isEmpty()) {
+                        continue;
                     }
                     Object preferredValue = DialogViewModel.Companion.convert(value.toString(), preference);
                     // The converted value replaces the original only when conversion returns
@@ -125,7 +143,41 @@
                 }
             }
         }
-        return map;
+    }
+
+    private String buildMismatchMessage(List<TypeMismatch> mismatches) {
+        StringBuilder message = new StringBuilder("You are using incorrect types!");
+        for (TypeMismatch mismatch : mismatches) {
+            message.append(mismatch.describe());
+        }
+        return message.toString();
+    }
+
+    /**
+     * A config value whose detected type is not the one its FeatureFlag declares.
+     */
+    private static final class TypeMismatch {
+
+        private final String path;
+        private final FeatureFlag preference;
+        private final PrefValueType type;
+        private final Object value;
+
+        TypeMismatch(String path, FeatureFlag preference, PrefValueType type, Object value) {
+            this.path = path;
+            this.preference = preference;
+            this.type = type;
+            this.value = value;
+        }
+
+        String describe() {
+            return String.format("\nConfig name is %s" +
+                            "\nValue type is %s" +
+                            "\nConfig type is %s" +
+                            "\nValue is %s" +
+                            "\nConfig path is %s",
+                    preference, type, preference.getValueType(), value, path);
+        }
     }
 
 }
